CreditCard records whether its number is masked or given in full, but never uses that. A masked number such as "4007XXXXXXXX0405" is run through the Luhn check as if the X's were digits, so isValid gives an answer that depends only on the visible digits and means nothing. Any other non-digit character in a full number is also quietly counted rather than rejected. Validation should honour the number type. A full number stays valid only if every character is a digit and it passes Luhn. A masked number is judged on whether it has the layout masking produces.

The class keeps the NumberType it is built from in mNumberType, and no method ever reads it. That is odd, because the enum has exactly two states, MASKED and UNMASKED, and the program uses both. The payment view model builds a card from UNMASKED to check what the user typed. It builds one from MASKED to display a stored number. The string formatters also build cards from MASKED. So the class knows a number may be masked but treats both kinds the same.

The place where that hurts is isValidLuhn. It reverses the number and feeds every character to Character.digit(c, 10) inside a try that catches NumberFormatException. Character.digit does not throw for a non-digit; it returns -1. The catch can therefore never run, the "Invalid number" log line is dead, and each stray character adds -1 to the sum, or -2 modulo 9 on the doubled positions. The check does not reject bad input. It computes a different number and may still land on a multiple of 10.

For a masked number this is predictable. Take "4007XXXXXXXX0405". Reversed, the visible digits 5,0,4,0 and 7,0,0,4 contribute 5+0+4+0+7+0+0+8 = 24. The eight X's alternate between -1 and -2 and contribute -12. The sum is 12, so the check fails. With other visible digits the sum can reach 10 or 20, and the number "passes". Either way the result says nothing about the hidden digits. isValid simply returns isValidLength() && isValidLuhn(), so a masked card's validity is effectively random. A full number with a stray character, say a dash that slipped past input filtering, is treated the same way.

I want isValid to branch on the number type. For a full number, nothing changes in principle: valid length for the type and a passing Luhn check. For a masked number the Luhn check cannot be done, so it is replaced by a check on the layout. The layout is the one getMaskedFormattedString itself produces. The first 4 and last 4 characters stay visible, everything between them becomes 'X', and masking only happens when the length is above 8. A masked number is valid when its length is valid for its type and it matches that layout. That gives "4007XXXXXXXX0405" a clear answer: true, provided the type found for its 4007 prefix accepts 16 characters. The old answer depended on the visible digits.

I considered skipping the Luhn check for masked numbers and relying on length alone. That would accept "4007123412340405" passed in as MASKED, or a value with X's in the wrong places. Those are exactly the inconsistencies a masked value coming from storage could have. Checking the layout costs one loop and states the contract plainly. I also considered changing isValidLuhn to ignore non-digits rather than reject them. That would turn "4007-1654…" into a different card number without saying so, which is worse than today.

To keep the masking and the layout check from drifting apart, the three magic values become named constants: the mask character 'X', 4 visible leading characters and 4 visible trailing characters. getMaskedFormattedString uses them in its masking loop and its length > 8 guard, now written as the sum of the two visible counts. The new layout check uses the same constants and the same "above 8" rule. The output of getMaskedFormattedString does not change, because the constants have the old values. Its comment stays accurate and gains a pointer to the layout check.

The layout check is public as isValidMask, beside isValidLength and isValidLuhn, so a screen can ask for it directly. It returns false for a number that is not masked. That way it answers one question only: is this a well-formed masked number? It also returns false for a null number and for any number of 8 characters or fewer, mirroring the masking guard. Otherwise it walks the characters once. Positions below 4 and positions from length - 4 onward must be digits, judged by Character.digit so the notion of digit matches the Luhn code. Every position in between must be the mask character.

isValidLuhn is rewritten around an explicit digit check. A private helper reports whether every character is a digit, again using Character.digit(c, 10) < 0 as the test, so any digit the old loop accepted is still accepted. If the helper finds a non-digit, the method logs the same "Invalid number" message under TAG and returns false. The dead try/catch goes away, and so does the reversed copy of the string. The loop instead walks from the last index down to 0, with alternate starting false. That doubles the same positions the reversal did: the second digit from the right, the fourth, and so on. I keep the special case for 9 and its comment about doubling modulo 9, because that arithmetic is unchanged.

For a digits-only number the result is identical. "79927398713" gives the same sum under both loops, since the same digits are doubled in the same positions. Only inputs containing a non-digit change, and they now always return false. Every masked number falls into that group, which is why isValid must route masked numbers to the layout check instead. The method's javadoc should say so.

One behaviour I deliberately keep is an empty or null number passing isValidLuhn. The old code skipped the loop and returned 0 % 10 == 0. The new code returns true early for TextUtils.isEmpty, with a comment that the length check in isValid rejects it. Changing that is not what this work is about, and isValid still returns false for it because no type accepts length 0.

Two small accessors make the type usable from outside: getNumberType, returning the stored NumberType, and isMasked, comparing it with MASKED. The constructor's javadoc parameter description and the class comment are updated, because "the credit card number" undersells what is passed in. The enum gains short comments stating what MASKED and UNMASKED mean. I leave alone the fact that the enum constants carry the number as shared mutable state. The callers rely on setting the number on the constant and then building the card, and the constructor copies it anyway.

For callers, the effects are narrow. The view model's checks on an UNMASKED card typed from a digit keypad get the same isValid results as today. The formatters' use of a MASKED card only touches getMaxValidLengthWithFormatting and getFormattedString, which I am not changing. The display path's getMaskedFormattedString yields the same strings. The visible differences are that isValid and isValidLuhn now return false for full numbers containing non-digits, and that isValid for masked numbers reflects their layout.

Tests should pin down several cases. A full valid number and the same number with one character replaced by a dash should give isValidLuhn true and then false. Each of "4007XXXXXXXX0405", "4007XXXXXXX10405" and "40XXXXXXXXXX0405" should be built as MASKED; isValidMask should be true, false, false. The first of them built as UNMASKED should give isValidMask false and isValid false. An empty number should still give isValidLuhn true and isValid false. Finally, getMaskedFormattedString on a valid 16-digit number should still produce four visible digits, eight X's and four visible digits, formatted as before.

@@ -7,13 +7,27 @@
 
 /**
  * Wraps a card number to derive its type, its formatted and masked forms, and whether it is valid.
- * The type is computed once, from the number held at construction.
+ * The type is computed once, from the number held at construction. A full number is validated
+ * with the Luhn check; a masked number, whose hidden digits are unknown, is validated by its
+ * layout instead.
  */
 public class CreditCard {
 
+    /**
+     * Describes whether a card number is given in full or masked, and therefore which checks can
+     * be applied to it.
+     */
     public enum NumberType
     {
+        /**
+         * A number stored masked, such as "4007XXXXXXXX0405": its first 4 and last 4 characters
+         * are digits and every character between them is the mask character 'X'. It cannot pass
+         * the Luhn check, so it is validated by its layout instead.
+         */
         MASKED,
+        /**
+         * A number given in full, made up only of digits once spaces are removed.
+         */
         UNMASKED;
 
         private String mNumber;
@@ -34,6 +48,15 @@
 
     private static final String TAG = CreditCard.class.getSimpleName();
 
+    /** The character that replaces hidden digits in a masked number. */
+    private static final char MASK_CHAR = 'X';
+
+    /** The number of leading characters left visible when a number is masked. */
+    private static final int VISIBLE_PREFIX_LENGTH = 4;
+
+    /** The number of trailing characters left visible when a number is masked. */
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+
     private NumberType mNumberType;
     private String mNumber;
     private CreditCardType mCreditCardType;
@@ -42,7 +65,7 @@
      * Instantiate a new credit card from a credit card number.
      *
      * @param number
-     *        The credit card number.
+     *        The credit card number, together with whether it is masked or given in full.
      */
     public CreditCard(NumberType number) {
         mNumberType = number;
@@ -52,6 +75,21 @@
         mCreditCardType = CreditCardType.getType(mNumber);
     }
 
+    /**
+     * Returns whether the number was given masked or in full.
+     */
+    public NumberType getNumberType() {
+        return mNumberType;
+    }
+
+    /**
+     * Returns true if the number was given masked, in which case its hidden digits are unknown
+     * and only its layout can be validated.
+     */
+    public boolean isMasked() {
+        return mNumberType == NumberType.MASKED;
+    }
+
     public String getNumber() {
         String cardNumber = mNumber;
         return cardNumber != null ? cardNumber.replace(" ", "") : cardNumber;
@@ -120,11 +158,12 @@
 
         // Everything except the first 4 and last 4 characters is masked. A 16-digit number keeps
         // indexes 0-3 and 12-15 and has 8 X's. The number is masked only when its length is valid
-        // for the type and above 8; otherwise it is shown in full.
-        if (length > 8 && isValidLength()) {
+        // for the type and above 8; otherwise it is shown in full. isValidMask() checks masked
+        // numbers against this same layout.
+        if (length > VISIBLE_PREFIX_LENGTH + VISIBLE_SUFFIX_LENGTH && isValidLength()) {
             StringBuilder builder = new StringBuilder(number);
-            for (int i = 4; i < length - 4; i++) {
-                builder.setCharAt(i, 'X');
+            for (int i = VISIBLE_PREFIX_LENGTH; i < length - VISIBLE_SUFFIX_LENGTH; i++) {
+                builder.setCharAt(i, MASK_CHAR);
             }
             number = builder.toString();
         }
@@ -186,10 +225,43 @@
     }
 
     /**
-     * Returns true if the card number is valid.
+     * Returns true if the card number is valid. A full number must have a valid length for its
+     * type and pass the Luhn check. A masked number cannot pass the Luhn check because its hidden
+     * digits are unknown, so it must instead have a valid length and the layout that masking
+     * produces.
      */
     public boolean isValid() {
+        if (isMasked()) {
+            return isValidLength() && isValidMask();
+        }
         return isValidLength() && isValidLuhn();
+    }
+
+    /**
+     * Returns true if a masked number has the layout that masking produces: digits in its first
+     * 4 and last 4 positions and the mask character 'X' in every position between them. Returns
+     * false for a number that is not masked, and for a null number or one of 8 characters or
+     * fewer, since such numbers are never masked.
+     */
+    public boolean isValidMask() {
+        if (!isMasked()) {
+            return false;
+        }
+
+        String number = getNumber();
+        int length = number != null ? number.length() : 0;
+        if (length <= VISIBLE_PREFIX_LENGTH + VISIBLE_SUFFIX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean visible = i < VISIBLE_PREFIX_LENGTH || i >= length - VISIBLE_SUFFIX_LENGTH;
+            if (visible ? Character.digit(c, 10) < 0 : c != MASK_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,48 +280,60 @@
 
     /**
      * Returns true if the card number passes the Luhn check. The card number is checked with the
-     * Luhn algorithm.
+     * Luhn algorithm. Returns false if the number contains any character that is not a digit,
+     * which includes every masked number. An empty or null number passes.
      */
     public boolean isValidLuhn() {
+        String number = getNumber();
+
+        // An empty or null number has nothing to check and sums to 0, so it passes here; the
+        // length check in isValid() is what rejects it.
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+
+        // Character.digit() returns -1 for a character that is not a digit instead of throwing,
+        // so such a character would quietly lower the sum and could still let it land on a
+        // multiple of 10. Every masked number is rejected here because of its mask characters.
+        if (!containsOnlyDigits(number)) {
+            Log.d(TAG, "Invalid number");
+            return false;
+        }
+
         int sum = 0;
         boolean alternate = false;
 
-        String number = getNumber();
-
-        // reverse the number
-        boolean emptyNumber = TextUtils.isEmpty(number);
-        if (!emptyNumber) {
-            // Reversing the number lets alternate start false, so doubling begins with the second
-            // digit from the right.
-            String reversedNumber = new StringBuilder(number).reverse().toString();
-            char[] charArray = reversedNumber.toCharArray();
-            int length = reversedNumber.length();
-
-            // check the Luhn
-            for (int i = 0; i < length; i++) {
-                char digitChar = charArray[i];
-                try {
-                    int n = Character.digit(digitChar, 10);
-                    if (alternate) {
-                        if (n == 9) {
-                            // avoids an extra digit
-                            n = 9;
-                        } else {
-                            // For digits 0-8, doubling modulo 9 equals the digit sum of the
-                            // doubled value: 7 gives 14, 1+4 = 5, and 14 % 9 = 5. For 9, doubling
-                            // gives 18, whose digit sum is 9 but 18 % 9 is 0, so 9 is
-                            // special-cased above.
-                            n = (n * 2) % 9;
-                        }
-                    }
-                    sum += n;
-                    alternate = !alternate;
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "Invalid number");
+        // Walking from the rightmost digit lets alternate start false, so doubling begins with
+        // the second digit from the right.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int n = Character.digit(number.charAt(i), 10);
+            if (alternate) {
+                if (n == 9) {
+                    // avoids an extra digit
+                    n = 9;
+                } else {
+                    // For digits 0-8, doubling modulo 9 equals the digit sum of the doubled
+                    // value: 7 gives 14, 1+4 = 5, and 14 % 9 = 5. For 9, doubling gives 18,
+                    // whose digit sum is 9 but 18 % 9 is 0, so 9 is special-cased above.
+                    n = (n * 2) % 9;
                 }
             }
+            sum += n;
+            alternate = !alternate;
         }
 
         return sum % 10 == 0;
     }
+
+    /**
+     * Returns true if every character of the given number is a decimal digit.
+     */
+    private static boolean containsOnlyDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
